Most checks in the log4j bridge tests only ask whether a message appears in the server log or on the console. They would still pass if the bridge forwarded an event twice. That can happen when it puts itself back after an application replaces the root's appenders, or when an event passes through an application appender on its way to the root.

Forwarding each event exactly once is central to the bridge, so the tests should fail on duplicates. They should also cover two more cases:
- an application that reconfigures log4j several times;
- an application appender on a parent logger.

Finally, they should confirm that events reach the file again once the log4j server logger is current again.

The test class drives the bridge from the application side. It logs through `LogManager.getLogger("com.example.App")`, changes the root's appenders and levels the way an application's log4j configuration would, and then reads the server log file and the captured `System.out` buffer. Nearly every check is `file.contains(...)` or `console.toString().contains(...)`. A contains check answers "did it arrive at all". The question that matters for this bridge is "did it arrive once".

Duplicates are a realistic failure here, not a theoretical one. The first test's own comment says `root.removeAllAppenders()` also removes whatever the bridge put on the root, and it still expects later events to reach the server log. So the bridge must notice the change and put itself back. If it does that carelessly, it can end up forwarding twice. Take "after own appenders", logged at Error after the reconfiguration: the file would hold "<after own appenders>" twice and the console line "<Error> <com.example.App> <SRV-000000> <after own appenders>" twice. Every assertion in that test would still pass, because contains is true whether the text occurs once or five times.

The third test already cares about this. It uses `file.indexOf("once through")` equal to `file.lastIndexOf("once through")`, followed by a contains check to rule out the case where both are -1. That works, but it needs a two-line comment to explain it and it does not carry over to the other tests. I want one small helper, a static `occurrences(text, part)`. It counts non-overlapping hits by stepping `indexOf(part, at + part.length())` until it returns -1. Every test can then say `assertEquals(file, 1, occurrences(file, ...))`, with the file contents as the failure message, as the existing assertions already do. That reads plainly, and on failure it reports 2 or 0 instead of a pair of indexes.

For the third test I keep exactly what it checks today. The count is taken on the same substring "once through", so "once through" appearing once is still required. The contains check on "<once through the application's bridge>" stays as it is. The index trick and its comment go; a one-line comment takes their place saying why a single occurrence is expected. Nothing there becomes looser. With the text once at, say, position 200, the old check saw 200 == 200 and the new one sees a count of 1. With the text twice, the old check saw two different indexes and failed, and the new one sees 2 and fails. With the text absent, the old pair was -1 == -1 and the contains check caught it; the new count is 0 and fails on its own, and the contains check is still there.

In the first test I add counts next to the existing contains checks. "<before own appenders>" and "<after own appenders>" must each appear in the file once. The full console line for the Error must appear once. I deliberately do not count the Warning on the console, since these lines do not say whether a Warning reaches it. I also tighten the application's own appender: `Collections.frequency(own, "after own appenders")` must be 1. That tells a bridge that re-registers itself through the application's appender chain apart from a clean one. It needs `java.util.Collections` imported.

In the second test the root is at ERROR and parent loggers are off. There I add a count of exactly one for "<at the root level>" in the file. I leave the console alone in that test. I cannot tell from these lines whether turning off parent loggers changes what the server logger writes to `System.out`, and I do not want to assert something I only guess at.

The fourth test routes events through the JDK logger after `KernelLogManager.setLogger(null)` and `console.reset()`. There I count the full "<Error> <com.example.App> <SRV-000000> <through the JDK logger>" line once on the console. The comment on `startServerLoggingWithBridge` says the last test expects events to follow whatever kernel logger is current when they arrive, yet the test only ever checks one direction. I extend it to the other direction. It sets the kernel logger back to `server`, logs "back through the log4j server logger", and expects that message once in the file, while "through the JDK logger" must still be absent from it. The new message text does not contain "through the JDK logger", so that absence check stays meaningful.

Two new tests cover the paths where duplicates are most likely. In the first, the application replaces the root's appenders three rounds in a row, adding a `NullAppender` each time, and logs "round 1", "round 2" and "round 3" at Error. Each "<round n>" must then appear in the file exactly once. A bridge that re-attaches on every reconfiguration without checking whether it is already present would give counts of 1, 2 and 3. A bridge that loses itself after the second removal would give 1, 0 and 0. Both fail. `NullAppender` is already imported and already stands in for "an application appender" in the third test, so this adds no new dependency.

In the second new test, an appender goes on "com.example" with additivity left at its default, and an Error is logged on "com.example.App". The event passes the intermediate logger's appender and then reaches the root, where the bridge sits by default. The server log and the console must each hold it once. I rely on the console carrying Errors in the "<Error> <com.example.App> <SRV-000000> <...>" form, which the first test already asserts under the same default configuration.

I considered scanning for duplicates generically, for example splitting the file into lines and checking that no two are equal. Server log lines carry timestamps, and these lines do not show whether two forwards of one event would produce identical lines, so such a check could miss real duplicates. Counting the bracketed message text per event is exact and matches how the existing assertions already identify entries.

The file header says the class tests a bridge that forwards events "whatever appenders or levels the application sets". I reword it to say each event is forwarded once and reflow the paragraph. The rest of that comment, about the fresh Hierarchy, the redirected `System.out`, the cleared kernel logger and what `shutDown` restores, stays word for word.

No production code is touched, and the only existing assertion dropped is the index comparison in the third test, which the count replaces. Each count sits beside the contains check it sharpens, so any failure a contains check caught before is still caught. The fixture, `startServerLoggingWithBridge` and the `file()` reader stay as they are, and the new tests go through the same setup and teardown as the others. The new helper is private and static, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
- * Tests the bridge that forwards events logged through log4j's global LogManager to the server
- * logger, whatever appenders or levels the application sets. Each test runs in a fresh log4j
- * Hierarchy with a DEBUG root, with System.out redirected into a buffer and the kernel logger
- * cleared. shutDown puts all of these back, closes the server's file appender and unregisters the
- * LogBroadcaster MBean. Server logging is started before the bridge, as
+ * Tests the bridge that forwards each event logged through log4j's global LogManager to the
+ * server logger once, whatever appenders or levels the application sets. Each test runs in a
+ * fresh log4j Hierarchy with a DEBUG root, with System.out redirected into a buffer and the
+ * kernel logger cleared. shutDown puts all of these back, closes the server's file appender and
+ * unregisters the LogBroadcaster MBean. Server logging is started before the bridge, as
  * startServerLoggingWithBridge does.
  */
 package weblogic.logging.log4j;
@@ -18,6 +18,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -115,6 +116,18 @@
     return new String(Files.readAllBytes(new File(log.getLogFilePath()).toPath()), "UTF-8");
   }
 
+  /**
+   * Counts the non-overlapping occurrences of part in text, so a check can tell an event that
+   * reached a log once from one that was forwarded twice.
+   */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void applicationLog4jEventsReachTheServerLogAlsoAfterTheApplicationAddsAppenders() throws Exception {
     startServerLoggingWithBridge();
@@ -145,11 +158,16 @@
     String file = file();
     assertTrue(file, file.contains("<Warning> <com.example.App> ") && file.contains("<before own appenders>"));
     assertTrue(file, file.contains("<Error> <com.example.App> ") && file.contains("<after own appenders>"));
+    // Putting the bridge back after the application's reconfiguration must not forward twice.
+    assertEquals(file, 1, occurrences(file, "<before own appenders>"));
+    assertEquals(file, 1, occurrences(file, "<after own appenders>"));
     assertFalse(file, file.contains("below the file severity"));
     // Events without a catalog id show up with SRV-000000 as their message id, and the Error also
-    // reaches the console.
+    // reaches the console, once.
     assertTrue(console.toString().contains("<Error> <com.example.App> <SRV-000000> <after own appenders>"));
+    assertEquals(console.toString(), 1, occurrences(console.toString(), "<Error> <com.example.App> <SRV-000000> <after own appenders>"));
     assertTrue(own.contains("after own appenders"));
+    assertEquals(own.toString(), 1, Collections.frequency(own, "after own appenders"));
   }
 
   @Test
@@ -169,6 +187,7 @@
     String file = file();
     assertFalse(file, file.contains("below the root level"));
     assertTrue(file, file.contains("<at the root level>"));
+    assertEquals(file, 1, occurrences(file, "<at the root level>"));
   }
 
   @Test
@@ -182,9 +201,8 @@
     LogManager.getLogger("com.example.App").error("once through the application's bridge");
 
     String file = file();
-    // Equal first and last indexes mean the text appears once or not at all (both -1); the next
-    // assertion rules out the second case.
-    assertEquals(file, file.indexOf("once through"), file.lastIndexOf("once through"));
+    // The application's own ServerLoggingAppender is the only forwarder here, so the text appears once.
+    assertEquals(file, 1, occurrences(file, "once through"));
     assertTrue(file, file.contains("<once through the application's bridge>"));
   }
 
@@ -199,6 +217,46 @@
     LogManager.getLogger("com.example.App").error("through the JDK logger");
 
     assertTrue(console.toString(), console.toString().contains("<Error> <com.example.App> <SRV-000000> <through the JDK logger>"));
+    assertEquals(console.toString(), 1, occurrences(console.toString(), "<Error> <com.example.App> <SRV-000000> <through the JDK logger>"));
     assertFalse(file().contains("through the JDK logger"));
+
+    // Once the log4j server logger is current again, the next event follows it into the file.
+    KernelLogManager.setLogger(server);
+    LogManager.getLogger("com.example.App").error("back through the log4j server logger");
+
+    String file = file();
+    assertEquals(file, 1, occurrences(file, "<back through the log4j server logger>"));
+    assertFalse(file, file.contains("through the JDK logger"));
+  }
+
+  @Test
+  public void repeatedApplicationReconfigurationsDoNotMultiplyServerLogEntries() throws Exception {
+    startServerLoggingWithBridge();
+    org.apache.log4j.Logger root = LogManager.getRootLogger();
+    for (int round = 1; round <= 3; round++) {
+      // Each round does what an application's log4j configuration does: replace the root's
+      // appenders.
+      root.removeAllAppenders();
+      root.addAppender(new NullAppender());
+      LogManager.getLogger("com.example.App").error("round " + round);
+    }
+
+    String file = file();
+    for (int round = 1; round <= 3; round++) {
+      assertEquals(file, 1, occurrences(file, "<round " + round + ">"));
+    }
+  }
+
+  @Test
+  public void anApplicationAppenderOnAParentLoggerDoesNotDuplicateServerLogEntries() throws Exception {
+    startServerLoggingWithBridge();
+    // An application appender on an intermediate logger, with additivity left on, so the event
+    // passes com.example on its way to the root.
+    LogManager.getLogger("com.example").addAppender(new NullAppender());
+    LogManager.getLogger("com.example.App").error("through a parent with its own appender");
+
+    String file = file();
+    assertEquals(file, 1, occurrences(file, "<through a parent with its own appender>"));
+    assertEquals(console.toString(), 1, occurrences(console.toString(), "<Error> <com.example.App> <SRV-000000> <through a parent with its own appender>"));
   }
 }
